The home screen's Bluetooth receiver stays registered for as long as the fragment lives. A matching device therefore opens the monitor even when the user never started a search, for example during discovery run elsewhere. Late or duplicate results can also open it twice. Only the first match of a search the user started should open it.

Classic discovery results reach the receiver as ACTION_FOUND broadcasts, and LE results reach mLeScanCallback. Both paths check the name and then call stopScan and start MonitorActivity unconditionally. Neither asks whether a search started by the action button is actually running. The receiver is registered in init and only unregistered in onDestroy, so any discovery during that time feeds it, including one started by the system settings. Take a device named "DemeFM2017071194" and the default number, whose suffix is "2017071194". Today such a device cancels that discovery and launches MonitorActivity without any click. If setPayStatus never delivered a bean, it crashes on mJudgeBean.getEquipmentid(). Results queued before cancelDiscovery or stopLeScan take effect still arrive after stopScan. The LE callback probably runs off the main thread, so both paths can also pass their checks together and open two monitors.

The code already has a marker for "a scan is running": timer is set in startScan and nulled in stopScan, and onDestroy relies on it. I reuse it rather than adding a second flag. I add a synchronized method that returns false when timer is null. Otherwise it calls stopScan and returns true, so checking the state and ending the scan happen as one step. Both paths call it in place of their bare stopScan and return when it refuses. I also make stopScan synchronized. That way the timeout's onFinish or onDestroy cannot interleave with a match on the other thread and let both proceed. A plain check of timer at the top of each path would not be enough, because of that race.

In the LE path the claim must come before isBle is assigned. A refused late result then no longer overwrites the value that the classic path later reads. Name and suffix checks stay as they are, and so do the timeout toast and the dismissal of the progress dialog.

A test should check that an ACTION_FOUND for a matching name with no scan started opens nothing. It should also check that, after one match during a scan, a second matching result from either path opens no further MonitorActivity. A match inside the 20 s window should still open the monitor exactly once, with isBle taken from that result.

@@ -354,9 +354,10 @@
                 // 设备名需包含绑定编号的后10位
                 if (!name.contains(bindDeviceNumber.substring(deviceLength - 10, deviceLength))) return;
 
-                // Stopping first ends both scans, the dialog and the timer, so a second match
-                // cannot launch another MonitorActivity.
-                stopScan();
+                // Only a match during a scan started by the action button counts; claiming it
+                // ends both scans, the dialog and the timer, so a late or second match cannot
+                // launch another MonitorActivity.
+                if (!stopScanOnMatch()) return;
                 Intent intent1 = new Intent(mActivity, MonitorActivity.class);
                 intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
                 intent1.putExtra("isBle", isBle);
@@ -395,15 +396,28 @@
             int bb = scanRecord[i] & 0xFF;
             str = str + Integer.toHexString(bb);
         }
+        // Claimed before isBle is set, so a refused result leaves the flag untouched.
+        if (!stopScanOnMatch()) return;
         // True only when that marker appears in the unpadded hex text.
         isBle = str.contains("ffa8111021");
-        stopScan();
         Intent intent1 = new Intent(mActivity, MonitorActivity.class);
         intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent1.putExtra("isBle", isBle);
         intent1.putExtra("number", mJudgeBean.getEquipmentid());
         startActivity(intent1);
     };
+
+    /**
+     * Ends the running scan for a matched device. Returns false when no scan started by the
+     * action button is running (timer is null), so the caller must not open MonitorActivity.
+     */
+    private synchronized boolean stopScanOnMatch() {
+        if (timer == null) {
+            return false;
+        }
+        stopScan();
+        return true;
+    }
 
     /**
      * When the adapter is missing or off, confirming only asks to enable it and does not scan, so
@@ -452,7 +466,7 @@
     /**
      * Can run more than once: the dialog is simply dismissed again and the timer is null-checked.
      */
-    private void stopScan() {
+    private synchronized void stopScan() {
         scanSPPDevice(false);
         scanLeDevice(false);
         if (null != progressDialog) {
